Each submodule carries a fixed identifier string, but nothing leads from that string back to the submodule. Code holding an identifier has to loop over all constants and compare. We want to get the submodule for one identifier, or the submodules for a whole collection, and to learn which identifiers in a collection are not recognised. Every current identifier must resolve, including the few that are not well-formed UUIDs, and none may change. Matching is exact; an unknown or null identifier is simply not found. Two submodules sharing an identifier should fail at startup, since the answer would be ambiguous.

The enum is a table of pairs, a constant and a string, and today it can only be read in one direction. The Lombok getter takes a constant to its string. For the way back, the header comment itself says there is no reverse lookup and that a caller has to loop over values() and compare getValue(). That is an awkward limit for a type whose whole purpose is to tie these two things together.

The cost of leaving it is less about speed than about repeated decisions. Each loop written elsewhere has to choose what happens when nothing matches, whether null is tolerated, and whether case matters. Those answers belong in one place, next to the strings, so that every reader of an identifier gets the same result.

The first design question is what the lookup key should be. The strings look like UUIDs, so a map keyed by java.util.UUID is tempting, and it would forgive differences in letter case. It does not work here. SUBSCRIPTION_CONTRACT_MOVEMENTS_LIST holds f34s54e3-32se-3e76e-3e33-3egd4x6j3e3e, which contains s, g, x and j and has a five-character third group. UUID.fromString rejects it with an IllegalArgumentException, and building such a map would break the enum while it loads.

That constant is not alone. WORK_PLANS_EMPLOYEE has g and x in its last group, WORK_PLANS_JOB_TITLE has a g there, and TEMPLATE_ROUTES_LIST begins with g551cb9fc, nine characters where eight belong. I could be tempted to correct them, but these identifiers may well be stored or exchanged somewhere, so altering one could cut a constant off from existing data. The strings stay as they are, and the lookup treats every identifier as plain text. I want a short comment at each of these spots, because the next person who thinks of parsing them as UUIDs needs to know why that fails.

Plain text also means exact comparison. I do not trim or change case, because the loop that the header describes does neither when it compares getValue() with equals, and a helper that quietly accepts more than the loop would be a different rule. If some source turns out to deliver upper-case identifiers, that can be normalised where they come in.

For a single identifier I return an Optional from fromValue. Not finding a constant is an ordinary outcome, for instance when the string comes from a newer or older set of submodules, so an exception in the style of valueOf would push callers into catching. The index is a HashMap, whose get accepts a null key and returns null when it is absent, so a null argument gives an empty result without a special branch. I avoid Map.copyOf for the same reason: its maps throw on a null lookup.

Taking one value through: with 58b3d958-b3e5-4696-bce6-0bde2fg7d72b in hand, a caller today has to walk the constants until WORK_PLANS_JOB_TITLE turns up. With the lookup, fromValue on that string gives an Optional holding WORK_PLANS_JOB_TITLE directly. The same string with its first character dropped gives an empty Optional, and so does null.

Identifiers of pages are likely to arrive in groups as well, so fromValues takes a collection and returns a set of constants. An EnumSet fits: it removes repeats and iterates in declaration order, whatever order the strings came in. Given the strings of LOCATIONS_LIST, then WORK_PLANS_EMPLOYEE, then LOCATIONS_LIST again, the result holds two constants, WORK_PLANS_EMPLOYEE first and LOCATIONS_LIST second. I build a fresh set on every call, so a caller may modify its result without touching anything shared.

Leaving out unknown strings silently would hide a problem, yet throwing on the first one would make the whole group unusable because of a single stale entry. So I keep the two concerns apart: fromValues returns what it recognises, and unknownValues returns the remainder, each string once and in the order given. A caller that wants to be strict checks that the remainder is empty, and one that wants to warn has the exact strings for its message. A null element counts as unrecognised and therefore shows up in that remainder. A null collection is a programming error and fails with a NullPointerException in both methods.

An index makes one hidden assumption explicit: no two constants may share a string. Today nothing enforces that, and the values suggest that they are sometimes derived from one another by hand. PLANNED_ROUTES_LIST and TEMPLATE_ROUTES_LIST have the same three middle groups, and MONTHLY_EMPLOYEE_ATTENDANCE and WORK_PLANS_EMPLOYEE start with 0329d958 and 0229d958. A forgotten digit after such a copy would leave two constants with one identifier, and a plain put would let the later one win without a word. I use putIfAbsent and throw an IllegalStateException naming both constants and the string. The current strings are all distinct, so this changes nothing for the present table.

Where the index is filled matters in Java. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. Registering each constant from the constructor is therefore not allowed. A static field declared after the constant list is initialised once all of them exist, so calling values() from its initialiser is safe. The map stays private and is never written again, so concurrent reads are fine. Lombok's class-level @Getter skips static fields, so no accessor for the map appears.

A duplicate would surface as an ExceptionInInitializerError on the first use of the enum, with my exception as its cause. That is harsh, but it is a mistake in the source that shows up the first time anyone runs the program, which I prefer to a page that resolves to the wrong submodule. I do not extend the check to the format, since that would reject the four irregular strings described above. The comment above EMPLOYEES_LIST, which says nothing rejects a malformed string, stays true and only needs a word about repeats.

Existing use is unaffected. The overview page registers its pages under name(), and the test helper builds its node lookup from name() as well, so constant names must not move, and neither do the ordinals, since no constant is inserted or reordered. Some comments do need care: the header's statement about the missing lookup becomes false, the note on comparing getValue() strings should say that it now agrees with constant equality, and the remark on the closing semicolon should mention the methods that follow.

A test should pin the round trip for every constant: fromValue(submodule.getValue()) holds the same submodule. That covers the irregular identifiers without naming them. Beyond that I would check null and an unknown string for an empty result, an upper-case variant of an identifier containing letters to fix the exactness rule, and a mixed collection with a repeat and an unknown entry, asserting both the declaration order of the recognised constants and the content of the remainder. The duplicate check cannot be reached from outside without a faulty constant, but the round trip loads the enum and so exercises it on the real table.

@@ -1,13 +1,22 @@
 /*
  * Gives each submodule constant a fixed identifier string, stored once by the constructor and read
- * back with the Lombok-generated getValue(). The enum has no reverse lookup, so finding a constant
- * from a string means looping over values() and comparing getValue(). Besides that string, a
- * constant differs from the others only by its name and its ordinal, which follows declaration
- * order.
+ * back with the Lombok-generated getValue(). fromValue(String) goes the other way and finds the
+ * constant that a string identifies, and fromValues(Collection) does the same for several strings
+ * at once. Both compare the whole string exactly, and no two constants may share one. Besides that
+ * string, a constant differs from the others only by its name and its ordinal, which follows
+ * declaration order.
  */
 package solutions.lunalabs.hermes.enums;
 
 import lombok.Getter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 @Getter
 public enum Submodule {
@@ -44,6 +53,10 @@
     UNHANDLED_VISITS_LIST("5bd7e404-b96e-477c-9a04-d558696fddfa"),
     CARD_READER_HISTORY_LIST("82c8fbda-616a-4e9d-a334-ae7ca7b83ed3"),
     SUBSCRIPTION_CONTRACTS_LIST("046581b8-b284-4529-bab5-0ecfe0d7ac4c"),
+    /**
+     * This string has letters outside the hexadecimal range, so UUID.fromString rejects it. The
+     * lookups compare plain text and never parse it, which keeps this constant reachable.
+     */
     SUBSCRIPTION_CONTRACT_MOVEMENTS_LIST("f34s54e3-32se-3e76e-3e33-3egd4x6j3e3e"),
     SMS_NOTIFICATIONS_LIST("6307b2d7-86f2-449d-837f-7692fa33ed5a"),
     REGISTRATION_FORM("6b07f847-0998-46ad-a0ae-764c6911cdf4"),
@@ -76,8 +89,9 @@
     RETURN_MATERIALS("adc2ccb2-af51-4709-a835-01f4bde00c66"),
     INVENTORIES_LIST("a4a55c6f-70af-4814-bf09-7fa8478a3093"),
     /**
-     * Constants compare equal only when they are the same constant; comparing getValue() strings
-     * is a separate check.
+     * Constants compare equal only when they are the same constant. Since no string is used
+     * twice, comparing getValue() strings gives the same answer, and fromValue(String) turns such
+     * a string back into its constant.
      */
     PROJECTS_LIST("82652ffe-e10f-4b45-945b-1ec2e1e430ab"),
     CONSTRUCTION_SITES_LIST("d57d364c-0ec4-4d1c-8a43-24cda25a599e"),
@@ -88,7 +102,8 @@
     BALANCE_SHEETS_LIST("ae5fe70f-f8e2-4806-a5c9-959a4bf01173"),
     /**
      * The constructor stores each argument as given and never checks its format, so nothing
-     * rejects a malformed string at startup.
+     * rejects a malformed string at startup. A repeated string is rejected, because the lookup
+     * index could then keep only one of the two constants.
      */
     EMPLOYEES_LIST("be1bcb7a-ec36-4c06-a544-9e740b0dfd7c"),
     ADD_WORK_TIME("274a731b-ff5c-4ecd-8a3a-1c1e0cc449d6"),
@@ -99,6 +114,10 @@
     CONFIRM_WORK_LEAVE("039f6685-7c08-44b2-8ff5-c98cdb602c84"),
     WORK_TIMES_LIST("4dd8dc61-97a6-4e7d-828b-d3396adf85fe"),
     MONTHLY_EMPLOYEE_ATTENDANCE("0329d958-bfe0-4696-bce6-0bdedf34f72b"),
+    /**
+     * The strings of the two WORK_PLANS constants are not valid UUIDs either; their last groups
+     * contain letters beyond f. They are looked up as plain text like all the others.
+     */
     WORK_PLANS_EMPLOYEE("0229d958-bf50-4696-b3e6-0bd63gx3f72b"),
     WORK_PLANS_JOB_TITLE("58b3d958-b3e5-4696-bce6-0bde2fg7d72b"),
     COMPANIES_LIST("58b3d135-5373-4f63-b834-22c134d7d8e9"),
@@ -115,16 +134,26 @@
      */
     DELIVERY_DOCUMENT_LIST("0013911f-5b59-474b-abb8-c406cdd18ed7"),
     PLANNED_ROUTES_LIST("b31cb9fc-4fd1-4c36-ad60-9109c75ee687"),
+    /**
+     * The first group has nine characters and starts with g, so this string is not a valid UUID.
+     * It differs from the one above only in its first and last groups; lookups need all of it.
+     */
     TEMPLATE_ROUTES_LIST("g551cb9fc-4fd1-4c36-ad60-9109c75ee111"),
     TRANSPORT_ANALYTICS("18fc97f5-a4ff-4dc8-a3c4-b1fe9638aaf8"),
     TRANSPORT_ARTICLE_ANALYTICS("b1b0d0dd-8f74-42a2-aba9-58798f527b91"),
     ROUTE_MAP("c2d3e4f5-a6b7-48c9-d0e1-f2a3b4c5d6e7"),
     FIXED_ASSETS_LIST("f98f5b3d-d0c4-4767-ac1c-e31d981be163"),
     /**
-     * The semicolon ending the constant list is required because a field and a constructor follow
-     * it.
+     * The semicolon ending the constant list is required because fields, a constructor and methods
+     * follow it.
      */
     LOCATIONS_LIST("7c8e9f0a-1234-5678-9abc-def012345679");
+
+    /**
+     * Maps each identifier string to its constant. Static fields are initialised after the
+     * constants, so the index is built here and not filled by the constructor.
+     */
+    private static final Map<String, Submodule> BY_VALUE = indexByValue();
 
     private final String value;
 
@@ -135,4 +164,48 @@
     Submodule(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the constant whose getValue() equals the given string. The result is empty when no
+     * constant has that string, and also for null.
+     */
+    public static Optional<Submodule> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Finds the constants for several strings. The set iterates in declaration order, whatever
+     * the order of the strings; repeats collapse and strings without a constant are left out.
+     */
+    public static Set<Submodule> fromValues(Collection<String> values) {
+        Set<Submodule> found = EnumSet.noneOf(Submodule.class);
+        for (String value : values) {
+            fromValue(value).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the strings that fromValues(Collection) leaves out, each once and in the given order.
+     */
+    public static Set<String> unknownValues(Collection<String> values) {
+        Set<String> unknown = new LinkedHashSet<>(values);
+        unknown.removeAll(BY_VALUE.keySet());
+        return unknown;
+    }
+
+    /**
+     * Builds the index once, while the enum loads, and fails if two constants share a string.
+     */
+    private static Map<String, Submodule> indexByValue() {
+        Map<String, Submodule> index = new HashMap<>();
+        for (Submodule submodule : values()) {
+            Submodule previous = index.putIfAbsent(submodule.value, submodule);
+            if (previous != null) {
+                throw new IllegalStateException("Submodules " + previous + " and " + submodule
+                        + " share the identifier " + submodule.value);
+            }
+        }
+        return index;
+    }
 }
